Right now the reminder screen throws away whatever the coach has typed as soon as Cancel is tapped. The same happens if the device back key is pressed. There is no warning, so a half-written reminder for a student can vanish from one accidental tap.

When the message field holds real text (not blank or whitespace only), leaving through Cancel or the back key should first ask whether to discard it. The coach can then confirm and leave, or go back to editing. An empty field should still close the screen at once, as it does today.

Today the Cancel button's branch in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and closes the screen too. Neither path looks at `mEdMsg`. Whatever the coach typed is lost without a prompt, even though the message is the whole point of the screen. The error path already keeps the typed text open so it can be retried, which shows the text is treated as worth keeping. The two exit paths do not respect that.

I want a confirmation step only when there is something to lose. For that I need a single definition of "unsent text", and I put it in a small `hasUnsentText` check. It trims the field and tests for a non-zero length.

Trimming is a deliberate difference from the send logic. There, only an exactly empty field falls back to the hint, and "  " is sent as typed. For discarding, though, a field holding only spaces contains nothing the coach would miss. Asking about it would just be noise. This check does not touch what Send transmits, so the existing fallback rule and its comment stay as they are.

I considered disabling Cancel while text is present, or saving the draft somewhere. Both are heavier than the problem. A draft store would also need a place to live and rules for when to clear it, and nothing in this screen suggests one. A plain `AlertDialog` from the platform is enough. It needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button closes the screen with `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the typed text in place. The texts are Chinese to match the existing title string "编辑内容".

The two exits differ slightly when the field is empty. Cancel keeps calling `finish()`, exactly as before. `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so the framework's default handling stays untouched whenever there is nothing to confirm. Both exits share one dialog method, so the wording and behaviour cannot drift apart. The header comment says Cancel closes the screen without sending. That is now only true for an empty or whitespace-only field, so I update that sentence to describe the prompt.

Some things stay outside this change. The title bar is built with `setEnableFinished(true)`, and its own back control probably closes the activity inside `TitleBar` without going through `onBackPressed`. That still has to be checked, so I leave it out of scope rather than claim it is covered. The success callback still calls `finish()` directly, which is correct: after a successful send there is nothing left to discard. While a request is in flight, the loading dialog is probably a dialog fragment, and it would likely take the back key first. That interaction is not changed here.

Two examples. The coach types "明天八点练车" and taps Cancel. Today the activity finishes and the text is gone. With the change, a dialog asks "提醒内容尚未发送，确定放弃吗？". Choosing "放弃" finishes the activity, and "继续编辑" returns to the field with the text intact. The same input followed by the back key behaves the same way. With an empty field, or one holding "   ", Cancel finishes immediately and back goes to the default handler, just as today.

A test should cover these cases. With text present, Cancel and back must both show the dialog and not finish. The positive button must finish. The negative button must leave the activity running with the text unchanged. With empty or whitespace-only input, both exits must close immediately. Send behaviour, including the hint fallback, must be unaffected. The two callers that open this screen only build an intent with the "student" extra, and that contract is untouched.

@@ -1,12 +1,15 @@
 /*
  * Lets the coach write a reminder for one student, received as the "student" intent extra, and
- * send it through UserNet; Cancel closes the screen without sending. Send shows a loading dialog,
+ * send it through UserNet. Cancel and the back key close the screen without sending; if the field
+ * holds non-blank text they first ask whether to discard it. Send shows a loading dialog,
  * chooses the message text and issues the request. The REMIND_MY_STUDENT callbacks dismiss the
  * dialog. On success they show a toast and close the screen; on error they show a toast and leave
  * the screen open with the typed text, so the coach can edit it and retry.
  */
 package com.example.drivingtrainingcoach.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -65,10 +68,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentText()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the coach has typed something worth keeping. Whitespace alone does not count.
+	 */
+	private boolean hasUnsentText() {
+		return mEdMsg.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks before throwing away an unsent reminder; "继续编辑" keeps the screen and its text.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("提醒内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cancel:
-			finish();
+			if (hasUnsentText()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_send:
 			// The loading dialog is shown before the request, and only the REMIND_MY_STUDENT
